On the home screen every location update fetches the profile again, even when the device has not moved since the last fetch. A phone lying on a table keeps asking for the same data, which wastes battery and traffic. A location update should refresh the profile only when the device is at least 50 metres from where the profile was last refreshed, or when that refresh is at least a minute old. The first known position should still refresh at once, and a failed refresh should not delay the next try. Manual refreshes and the one on start stay unconditional.

The handler for a new position, onLocationUpdated, takes a Location and never looks at it. Its whole body is a comment and a call to refreshHomeScreenLayoutForMsp, so the decision to go to the network rests only on the fact that an update arrived. The comment on requestLocationUpdates says the same thing: every result that is not null leads to a silent profile refresh.

That is a sensible start, because what the home screen offers probably depends on where the user is, and the name of the method being called points that way. But the position is the reason for the refresh, so an update that reports the same position carries no reason at all. As long as updates keep coming, a device at rest costs one fetch per update.

I want two conditions, either of which is enough. The first is distance: the new position lies at least 50 metres from the position that belonged to the last refresh. The second is age: at least 60000 milliseconds have passed since that refresh began. Distance catches the user who walks somewhere else, and age keeps a resting device from showing an old profile for ever, since the profile can also change for reasons that have nothing to do with movement.

The distance has to be measured from the place of the last refresh and not from the previous update. If I compared neighbouring updates, a slow walk in steps of 20 metres would never reach 50 and would only refresh through the age rule. Measured from the last refresh, the steps add up. So I need two positions: the newest one known, latestLocation, and the one that was current when the last refresh started, lastRefreshLocation.

Take a refresh that starts at some point and succeeds, followed within the same minute by updates 20, 40 and 60 metres away from it. The present handler fetches three times. With the new rule the first two stay below 50 and do nothing, and the third is past the limit and fetches once, after which the 60 metre point becomes the new reference. For a phone that does not move and gets ten updates in half a minute after a refresh, the present handler makes ten fetches and the new one makes none.

The obvious place for the bookkeeping would be the location handler alone, but refreshProfile is better. A pull to refresh brings the profile up to date just as well as a location update does, and an update that arrives a moment later from the same spot should not fetch again. Since refreshProfile is where every refresh in these lines reaches profileFacade.fetchProfile, recording it there covers the manual and the silent case alike. The rule itself stays in the location path, so refreshProfile never refuses a call; it only notes that one took place.

I record the refresh just before the fetch starts rather than when it completes. That way updates that arrive during a slow fetch do not pile up further fetches for the same place. It also keeps the order right if the callback should ever run before fetchProfile returns: the failure branch then comes after the record and is not overwritten by it.

Failure needs its own treatment. If a refresh without a successful response counted as a refresh, a short network gap would hold back the next try for up to a minute on a device at rest. So onCompletion clears profileRefreshed when the response is null or not successful, and the next location update fetches at once, which is what happens today. I use the same test on the response that the tracking condition below it already applies, without asking for data as well, because a successful answer is enough to say that the server was asked.

Two fetches can overlap, for instance a manual one while a silent one is still running. If the older one fails after the newer one has succeeded, the flag is cleared although the profile is current. The price is one extra fetch at the next update. I accept that, because tying each completion to its own start would add more state than the case deserves, and the error falls on the side of fresh data.

The first position matters most. When a refresh has run before any position is known, lastRefreshLocation is null, and the first update that carries a position is always due. This keeps the quick reaction after opening the screen, when the first fetch probably had no position to work with. In onCreate I clear both positions and the flag next to navigatingToReAccept, for the same reason that one is cleared there: a new screen instance should start from nothing.

The argument of onLocationUpdated can possibly be null, since a last location does not have to exist. Today that still causes a fetch. With no position there is no distance to measure, so only the age rule and the failure rule apply, and the newest known position is kept as it was. Calling distanceTo on a null reference is not possible this way, because the null case returns before the comparison.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so a corrected clock can neither block refreshes nor force them. Both comparisons include the limit: exactly 50 metres or exactly 60000 milliseconds is due. There is no timer of my own behind the age rule; it is only checked when an update arrives, so without updates nothing happens, as now.

For other code little changes. The view model is built by its generated factory through the constructor without arguments, and neither that nor any public signature moves. A direct call to refreshProfile or refreshHomeScreenLayoutForMsp still fetches every time. The comment at the top of the class and the one on requestLocationUpdates both claim that each update refreshes, so both have to be reworded. That updates run until onDestroy rather than onStop is a separate question, and I leave it alone.

A test should count calls to fetchProfile for a sequence of positions. The cases worth pinning are the first position after a refresh without one, an update just below 50 metres and one past it, three short steps that add up, an update once a minute has passed at the same spot, and an update directly after a failed and after a null response. It should also show that a manual refresh fetches regardless of distance and age, and that it moves the reference point for later updates.

@@ -4,8 +4,9 @@
  * because it stores the screen that nearly every other method reads. onStart registers
  * userChangedCallback and refreshes the profile; each later change to user reruns the widget
  * updates on the main thread and can send the user to re-accept legal terms once. Location
- * updates, started in onCreate and onStart, each trigger a silent profile refresh; onStop
- * unregisters the callback and onDestroy stops location updates.
+ * updates, started in onCreate and onStart, trigger a silent profile refresh only when the device
+ * has moved far enough since the last refresh or that refresh is old enough; onStop unregisters
+ * the callback and onDestroy stops location updates.
  */
 package com.ralsator.android.models.view;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -170,6 +172,40 @@
     private LocationUtil locationUtil;
 
     /**
+     * Distance from the place of the last refresh, in meters, at which a location update refreshes
+     * the profile again.
+     */
+    private static final float LOCATION_REFRESH_DISTANCE_METERS = 50f;
+
+    /**
+     * Age of the last refresh, in milliseconds, at which a location update refreshes the profile
+     * again even if the device has not moved.
+     */
+    private static final long LOCATION_REFRESH_MAX_AGE_MS = 60000L;
+
+    /**
+     * Newest position reported by a location update, or null if none is known yet.
+     */
+    private Location latestLocation;
+
+    /**
+     * Value of latestLocation when the last refresh started; null if no position was known then.
+     */
+    private Location lastRefreshLocation;
+
+    /**
+     * Start of the last refresh on the SystemClock.elapsedRealtime scale; only meaningful while
+     * profileRefreshed is true.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True once a refresh has started, and false again if a refresh ends without a successful
+     * response.
+     */
+    private boolean profileRefreshed = false;
+
+    /**
      * Injection has to come first because the following lines read the injected facades; when
      * HomeVM_Factory builds the object, the same fields are assigned again after this constructor
      * returns.
@@ -216,6 +252,11 @@
         this.screen = (HomeScreen) screen;
         // Cleared here so a new screen instance can navigate to the re-accept screen again.
         navigatingToReAccept = false;
+        // A new screen instance also starts without a known position or an earlier refresh, so its
+        // first location update always refreshes the profile.
+        latestLocation = null;
+        lastRefreshLocation = null;
+        profileRefreshed = false;
 
         enableMspWidgetsIfNecessary();
         updatePunchRewardsAndRewardsLoaded(user.get());
@@ -280,11 +321,22 @@
             isRefreshing.set(true);
         }
 
+        // Recorded before the fetch, so location updates that arrive while it runs do not start
+        // another one for the same place.
+        markProfileRefreshed();
+
         profileFacade.fetchProfile(manualRefresh, new DataCallback<AccountDBModel,AccountResponseSM>()
         {
             @Override
             public void onCompletion(DataResult<AccountDBModel,AccountResponseSM> result)
             {
+                // A refresh without a successful response does not count, so the next location
+                // update tries again at once.
+                if (result.getResponse() == null || ! result.getResponse().isSuccessful())
+                {
+                    profileRefreshed = false;
+                }
+
                 // The profile is tracked only for a successful response with data while a user is
                 // present, whether the refresh was manual or not.
                 if (result.getResponse() != null && result.getResponse().isSuccessful()
@@ -378,7 +430,7 @@
 
     /**
      * Every location result that is not null leads to onLocationUpdated, which triggers a silent
-     * profile refresh.
+     * profile refresh if the device has moved far enough or the last refresh is old enough.
      */
     private void requestLocationUpdates()
     {
@@ -404,13 +456,63 @@
     }
 
     /**
-     * Called when there's a new location update
-     * @param location Location
+     * Called when there's a new location update. The profile is refreshed only if the update makes
+     * a refresh worthwhile.
+     * @param location Location, may be null if the result carries no position
      */
     private void onLocationUpdated(Location location)
     {
-        // location has been updated
-        refreshHomeScreenLayoutForMsp();
+        // Kept even when no refresh follows, so a manual refresh is tied to the newest position.
+        if (location != null)
+        {
+            latestLocation = location;
+        }
+
+        if (isLocationRefreshDue(location))
+        {
+            refreshHomeScreenLayoutForMsp();
+        }
+    }
+
+    /**
+     * A refresh is due if none has counted so far, if the last one is too old, or if the device
+     * has moved away from the place of the last one.
+     */
+    private boolean isLocationRefreshDue(Location location)
+    {
+        if (!profileRefreshed)
+            return true;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return age >= LOCATION_REFRESH_MAX_AGE_MS || hasMovedSinceRefresh(location);
+    }
+
+    /**
+     * Measures from the place of the last refresh and not from the previous update, so that many
+     * short steps add up.
+     */
+    private boolean hasMovedSinceRefresh(Location location)
+    {
+        // Without a position there is no movement to measure.
+        if (location == null)
+            return false;
+
+        // The last refresh ran before any position was known, so the first one counts as a move.
+        if (lastRefreshLocation == null)
+            return true;
+
+        return location.distanceTo(lastRefreshLocation) >= LOCATION_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Remembers when and where the profile was refreshed; called for manual and silent refreshes
+     * alike.
+     */
+    private void markProfileRefreshed()
+    {
+        lastRefreshLocation = latestLocation;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        profileRefreshed = true;
     }
 
     /**
